The image loader tests repeat the same steps by hand in many places. They reset the delivered value, start a load, wait for the listener, turn the sentinel into a bitmap or null, and then check what the backend received. Each copy differs a little. Some casts to Bitmap directly, some build the URL inline, and some failure checks leave out one of the three assertions. This makes the tests long and easy to get subtly wrong when a new case is added. Every load and every failed load should be expressed the same way, with no check dropped and the missing ones filled in.

Today the class has a single helper, `load`, for the common path. It sets `got[0]` to null, calls `loadImage` with `b.getUrl() + path`, waits on `got[0]` through `await`, and returns the value only if it is a `Bitmap`. Anything that does not fit that exact shape is written out in full at the call site.

There are three such places. The memory check in `netThenMemoryThenDisk` repeats the reset, the call and the await, because it has to assert between the call and the wait. The rounding section repeats them twice for `ImageLoaderBean` loads and casts the awaited object straight to `Bitmap`. The failure checks repeat the triple "load returns null, `got[0]` is X, the backend saw N requests" four times, with small variations.

Those variations are the real weakness, and they are not only cosmetic. After `clearTaskCollection()` the retry test calls `load(l, 0, 0, "/img/none.txt", 1)` and throws away its result. It asserts only `"null"` and 6 requests. The other failure sites all assert the null return. The end of `cancelAndClear` does the same three checks for `/img/d.png`, but spelled out again. The URL is also built by hand four times, as `b.getUrl() + ...`, outside `load`. "/img/Pic.PNG" is written four times in one test, so a typo in one copy would quietly turn a cache test into a second network fetch.

I want one primitive that every load goes through. It resets `got[0]`, runs whatever starts the load, and returns what the listener delivered, which is null when `await` gives up. I will call it `deliver` and have it take a `Runnable`. The memory case can then put its "nothing delivered synchronously" assertion inside the runnable, right after `loadImage`. That keeps the ordering the comment describes, where the bitmap arrives later through the handler, without a hand-written reset. If the assertion fails inside the lambda, the `AssertionError` propagates out of `deliver` unchanged, so the check is exactly as strict as before.

On top of that, a small static `bitmap` turns a delivered object into a `Bitmap` or null. The existing `load` becomes a one-liner over `deliver`, `url` and `bitmap`. A second `load` overload takes an `ImageLoaderBean`, sets its listener to `cb`, and goes through the same path. Setting the listener again on the second bean load is harmless, because it is the same `cb` the test assigned before.

The cast changes slightly. The old `(Bitmap) await(...)` would throw `ClassCastException` if the loader delivered `"null"`. The new path returns null and the following `getWidth()` throws instead. Either way the test fails, at the same line or the next, so no check becomes weaker.

For the failure triple I add `assertNoBitmap(l, path, delivered, requests)`. It asserts that `load` returns null, that `got[0]` equals `delivered`, and that `count(b, path)` equals `requests`. Passing `"null"` means "the listener was told null". Passing null means "the listener was never called". `assertEquals(null, x)` behaves exactly like `assertNull(x)`, so the second retry check stays as strict as it is now.

I could instead make `load` itself return the raw delivery and have callers inspect it. That would push the `instanceof` dance back into every success site, and the success sites outnumber the failures. Another option is to keep the failure checks inline and only share the URL building, but that leaves the inconsistency that motivates the work. One assertion helper with an explicit expected delivery keeps each failure case on one line and makes the three outcomes easy to compare side by side.

Two examples show the effect. Take the call after `clearTaskCollection()`. Today it checks only `got[0]` equal to `"null"` and a count of 6. With the new lines it also asserts that `load` returns null: `bitmap("null")` is null because a `String` is not a `Bitmap`. That assertion holds, and it now guards that no bitmap sneaks through on the cleared retry. Take the end of `cancelAndClear`. The three lines for `/img/d.png` become `assertNoBitmap(l, "/img/d.png", null, 0)`, and it checks the same three facts: null return, nothing delivered, zero requests.

In `netThenMemoryThenDisk` I introduce a local `pic` for "/img/Pic.PNG" and use it for the first load, the memory load, the disk load through a fresh `ImageLoader`, and the request count. The expected file "matchimage/pic.png.imgfile" stays literal. It states the lower-cased on-disk name the loader is supposed to produce, and deriving it from `pic` would hide exactly what the test pins down. The `Thread.sleep(200)` and the file-length wait stay untouched.

In the rounding section, the bean is built with `url("/img/r.png?w=60&h=40")` and reloaded with `bean.url = url("/img/disk.png")`. The 40 by 40 result from the network and the width of 30 from the unrounded 60 by 30 file stay asserted, and so does the count of zero requests for `/img/disk.png`. In `cancelAndClear`, the memory cache lookup after `onActivityFinish()` uses `url("/img/c.png")`. That yields the same string `load` passed to `loadImage`, so the key matches just as before.

Nothing outside the class needs to change. `count` keeps its public static signature, since other tests may rely on it, and `await` is still called the same way it already is. The lambdas capture `l`, `w`, `h`, `path`, `type` and `bean`, which are all effectively final where they are used, so the new code compiles without new imports. `ImageLoaderBean` and `ImageUtil` are already used here from the same package.

@@ -52,31 +52,56 @@
         AcpConfig.S_scrHeight = scrHeight;
     }
 
+    String url(String path) {
+        return b.getUrl() + path;
+    }
+
+    /** Clears the last delivery, starts a load and waits for what the listener receives (null if nothing). */
+    Object deliver(Runnable start) throws Exception {
+        got[0] = null;
+        start.run();
+        return await(() -> got[0]);
+    }
+
+    static Bitmap bitmap(Object o) {
+        return o instanceof Bitmap ? (Bitmap) o : null;
+    }
+
     Bitmap load(ImageLoader l, int w, int h, String path, int type) throws Exception {
-        got[0] = null;
-        l.loadImage(w, h, b.getUrl() + path, cb, type);
-        Object o = await(() -> got[0]);
-        return o instanceof Bitmap ? (Bitmap) o : null;
+        return bitmap(deliver(() -> l.loadImage(w, h, url(path), cb, type)));
+    }
+
+    Bitmap load(ImageLoader l, ImageLoaderBean bean) throws Exception {
+        bean.asyncImageLoaderListener = cb;
+        return bitmap(deliver(() -> l.loadImage(bean)));
+    }
+
+    /** Loads path expecting no bitmap, the given delivery ("null", or null for none) and request count. */
+    void assertNoBitmap(ImageLoader l, String path, Object delivered, long requests) throws Exception {
+        assertNull(load(l, 0, 0, path, 1));
+        assertEquals(delivered, got[0]);
+        assertEquals(requests, count(b, path));
     }
 
     @Test
     public void netThenMemoryThenDisk() throws Exception {
         ImageLoader l = new ImageLoader(ctx);
-        Bitmap net = load(l, 0, 0, "/img/Pic.PNG", 1);
+        String pic = "/img/Pic.PNG";
+        Bitmap net = load(l, 0, 0, pic, 1);
         assertEquals(100, net.getWidth());
         File f = new File(tmp.getRoot(), "matchimage/pic.png.imgfile");
         assertNotNull(await(() -> f.length() > 0 ? f : null));
         Thread.sleep(200);
 
         // From memory: the same bitmap, yet delivered later through the handler.
-        got[0] = null;
-        l.loadImage(0, 0, b.getUrl() + "/img/Pic.PNG", cb, 1);
-        assertNull(got[0]);
-        assertSame(net, await(() -> got[0]));
+        assertSame(net, deliver(() -> {
+            l.loadImage(0, 0, url(pic), cb, 1);
+            assertNull(got[0]);
+        }));
 
         // A new loader (empty memory) reads the file.
-        assertEquals(100, load(new ImageLoader(ctx), 0, 0, "/img/Pic.PNG", 1).getHeight());
-        assertEquals(1, count(b, "/img/Pic.PNG"));
+        assertEquals(100, load(new ImageLoader(ctx), 0, 0, pic, 1).getHeight());
+        assertEquals(1, count(b, pic));
     }
 
     @Test
@@ -89,30 +114,19 @@
         assertEquals(100, load(l, 100, 0, "/img/b.png?w=40&h=400", 1).getHeight());
 
         // A failed download is tried three times, then null; the url is not fetched again until cleared.
-        assertNull(load(l, 0, 0, "/img/none.txt", 1));
-        assertEquals("null", got[0]);
-        assertEquals(3, count(b, "/img/none.txt"));
-        assertNull(load(l, 0, 0, "/img/none.txt", 1));
-        assertNull(got[0]);
-        assertEquals(3, count(b, "/img/none.txt"));
+        assertNoBitmap(l, "/img/none.txt", "null", 3);
+        assertNoBitmap(l, "/img/none.txt", null, 3);
         l.clearTaskCollection();
-        load(l, 0, 0, "/img/none.txt", 1);
-        assertEquals("null", got[0]);
-        assertEquals(6, count(b, "/img/none.txt"));
+        assertNoBitmap(l, "/img/none.txt", "null", 6);
 
         // dealType 1 rounds (the shorter side squared), from the network and from an unrounded file.
-        ImageLoaderBean bean = new ImageLoaderBean(ctx, 0, 0, b.getUrl() + "/img/r.png?w=60&h=40", 3, 1);
-        bean.asyncImageLoaderListener = cb;
-        got[0] = null;
-        l.loadImage(bean);
-        Bitmap r = (Bitmap) await(() -> got[0]);
+        ImageLoaderBean bean = new ImageLoaderBean(ctx, 0, 0, url("/img/r.png?w=60&h=40"), 3, 1);
+        Bitmap r = load(l, bean);
         assertEquals(40, r.getWidth());
         assertEquals(40, r.getHeight());
         ImageUtil.saveBitmapForUrl("/x/disk.png", "userimage", Bitmap.createBitmap(60, 30, Bitmap.Config.RGB_565));
-        bean.url = b.getUrl() + "/img/disk.png";
-        got[0] = null;
-        l.loadImage(bean);
-        assertEquals(30, ((Bitmap) await(() -> got[0])).getWidth());
+        bean.url = url("/img/disk.png");
+        assertEquals(30, load(l, bean).getWidth());
         assertEquals(0, count(b, "/img/disk.png"));
     }
 
@@ -127,10 +141,8 @@
 
         load(l, 0, 0, "/img/c.png", 1);
         l.onActivityFinish();
-        assertNull(l.getBitmapFromMemCache(b.getUrl() + "/img/c.png"));
+        assertNull(l.getBitmapFromMemCache(url("/img/c.png")));
         // After finishing nothing more is started or delivered.
-        assertNull(load(l, 0, 0, "/img/d.png", 1));
-        assertNull(got[0]);
-        assertEquals(0, count(b, "/img/d.png"));
+        assertNoBitmap(l, "/img/d.png", null, 0);
     }
 }
